Long articles are read with few touches, and the articles screen gives the launching app no way to stop the display from timing out mid-read. Let callers ask for the screen to stay on while articles are open. It should be off by default, so existing callers see no difference.

The Intent that newIntent builds carries the bundle from ReaderSessionBinder and CURRENT_ARTICLE_POSITION. In onCreate the layout is inflated, passed to setContentView, and then the position is read. Nothing in those steps lets the launching app say that this is a reading session during which the display should stay awake, so the device timeout normally applies even while someone is halfway through a long text.

I add an optional keepScreenOn argument to newIntent and carry it as an extra beside the article position, because this is a choice about how the screen is launched. ReaderSettings might look like another home for it, but that type probably serves other reader screens too, and this request only concerns articles. In onCreate I set keepScreenOn on binding.root instead of adding a window flag. The view property needs no new import, and Android honours it only while the view's window is visible, so there is nothing to undo when the user leaves. I set it only when the extra is true, so a value declared in the layout is never overwritten with false.

The new parameter comes last and defaults to false, so Kotlin calls compile as before. The function is @JvmStatic, and a default alone would not preserve the six-argument signature for Java callers, so I also add @JvmOverloads. A recreated activity receives the same Intent, so the choice survives rotation without a saved-state entry. I still have to check that ReaderSessionBinder does not use the same extra key, though a clash is unlikely.

For example, a call with currentArticlePosition = 3 and no further options opens at article 3 with the normal timeout, both today and afterwards. The same call with keepScreenOn = true opens at article 3 and sets binding.root.keepScreenOn to true. Tests should pin down both cases, an Intent without the extra, and the property still being true after recreation.

@@ -34,10 +34,18 @@
         private const val CURRENT_ARTICLE_POSITION = "currentArticlePosition"
 
         /**
+         * Intent extra key for the option that stops the display from timing out.
+         */
+        private const val KEEP_SCREEN_ON = "keepScreenOn"
+
+        /**
          * Unlike the reader intent, the session here is built without page ads or a search
          * provider.
+         *
+         * @param keepScreenOn true to keep the display awake while the articles screen is visible.
          */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             readerSettings: ReaderSettings,
@@ -45,6 +53,7 @@
             currentArticlePosition: Int,
             listener: ReaderListener? = null,
             logger: Logger? = null,
+            keepScreenOn: Boolean = false,
         ): Intent {
             val readerSession = ReaderSession(
                 context = context,
@@ -56,6 +65,7 @@
             return Intent(context, OneReaderArticlesActivity::class.java).apply {
                 putExtras(ReaderSessionBinder.from(readerSession))
                 putExtra(CURRENT_ARTICLE_POSITION, currentArticlePosition)
+                putExtra(KEEP_SCREEN_ON, keepScreenOn)
             }
         }
     }
@@ -75,6 +85,11 @@
         }
         binding = OneReaderActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The Intent is kept across recreation, so this option needs no saved state. It is only
+        // ever switched on here, which leaves any value set in the layout alone.
+        if (intent.getBooleanExtra(KEEP_SCREEN_ON, false)) {
+            binding.root.keepScreenOn = true
+        }
         // getInt gives 0 when the key is missing, and the elvis gives 0 when there are no extras
         // at all.
         articlePosition = intent.extras?.getInt(CURRENT_ARTICLE_POSITION) ?: 0
